When a send is kept for a later retry, or fails for good, the SDK leaves no trace of it in any log. Make both events diagnosable, with the task id, the relevant times and the error code and text, while sending and callbacks behave as before.

Two events decide what happens to a troubled send, and both pass silently. addTask stores a row, hands the task to the repeater and starts the retry timer. handleSendError removes the task, sets MSG_SEND_FAIL, updates the message and calls onError. The only record of the code and description is whatever the application does in its callback. If the database update throws, the callback is never reached and the reason for the failure is lost with it.

I want the permanent failure recorded in the overload that takes an int code, because the enum overload delegates to it with code.getNumber() and code.name(). One statement there covers both the repeater giving up with SERVER_INNER_ERROR and a send task passing on the code and message of a server reply. It has to come before removeTask, so that an exception in the later steps cannot swallow it. For addTask the record also goes first. Warning level suits a final failure, but a failed try can recur many times while the connection is poor, so that one belongs at fine level, behind an isLoggable check that spares the string building and the clock read when it is off. The JDK logger is enough and brings no new dependency.

For a call with task id "t1", code 7 and description "busy", the present code writes nothing. With the change it writes "Send failed for good, task t1: code 7, busy" and then continues exactly as now. For a task "t1" first sent at 1000 and kept at 4000, fine logging gives "Keeping task t1 for retry, first sent at 1000, now 4000". I print the two raw times rather than a difference, so an unset first send time shows up as itself and not as an absurd age.

A null description simply prints as null. The text is concatenated and passed without parameters, so braces or quotes in a server message are not treated as a pattern. I keep the message object out of the output, since it probably carries chat content. A test should attach a handler to the class logger and pin one warning per permanent failure, through either overload, present even when the update throws, and nothing from addTask at the default level.

@@ -8,11 +8,16 @@
 import com.selrilin.sdk.database.entity.ExcTaskDBEntity;
 import com.selrilin.sdk.utils.CommonUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Send tasks that could not finish: kept in the exc_task table and in the repeater, which retries
  * them while connected until they succeed or time out.
  */
 public class ExcTaskManager {
+    private static final Logger LOGGER = Logger.getLogger(ExcTaskManager.class.getName());
+
     private static final ExcTaskManager INSTANCE = new ExcTaskManager();
 
     private final ExcTaskMessageRepeater repeater = new ExcTaskMessageRepeater();
@@ -23,6 +28,11 @@
 
     /** Keeps a failed try for a later retry. */
     public void addTask(LCBaseTask task) {
+        // Every failed try ends up here, so this stays below the default level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keeping task " + task.getTaskID() + " for retry, first sent at "
+                    + task.getFirstSendTime() + ", now " + now());
+        }
         DBFactory.getDBManager().getDBExcTaskService().insertOrReplace(new ExcTaskDBEntity(task.getTaskID(), task.getFirstSendTime()));
         repeater.addPendingTask(task);
         repeater.startRetryTimer();
@@ -63,7 +73,12 @@
         handleSendError(taskId, message, code.getNumber(), code.name());
     }
 
+    /**
+     * Same with a plain code and description. Both are logged with the task id before anything
+     * else, so the reason is kept even if a later step throws.
+     */
     public static void handleSendError(String taskId, LCMessage message, int code, String desc) {
+        LOGGER.warning("Send failed for good, task " + taskId + ": code " + code + ", " + desc);
         getInstance().removeTask(taskId);
         message.LCMessageEntity().setStatus(LCMessage.Status.MSG_SEND_FAIL.value());
         DBFactory.getDBManager().getDBMessageService().update(message.LCMessageEntity());
